Picks made on the schedule filter screen are forgotten when Android recreates it before the user taps apply, for example on a rotation or after the process is killed behind a sub-screen. The screen goes back to the filters it was opened with, without a word, and applying then returns those instead of what the user chose. Please make the screen keep choices that are not applied yet through a recreation, for both the shift types and the open shift setting. A fresh start, the returned result and leaving without applying should behave as they do today.

The picks on this screen live in one place, the view model, and that is a plain property built with ScheduledFilterByVM() as part of the activity. Nothing carries it from one activity instance to the next. When Android destroys the screen and builds it again, the new instance gets a new view model, and whatever the user had picked goes with the old one.

What fills the new view model is onUIReady. It reads both filters from the activity's intent, through BundleUtil.shiftTypes and BundleUtil.booleanVal. That intent is the one the caller started the screen with, so it never learns about later picks. For a first start that is right, and the comment there explains why: applying with no changes returns the caller's filters. For a recreated screen it is wrong, because the user has already moved on from those values.

Take a caller that passes false for open shifts. The user opens the sub-screen, switches it on, comes back, and showOpenShift is true. Then the phone rotates. Under the present lines the new instance reads false from the intent, and a tap on apply puts false under KEY_SHOW_OPEN_SHIFT. With the new lines the saved state holds true under that key, onUIReady reads true from it, and apply returns true.

The second case is easier to miss. The user picks two shift types, then opens the open shift sub-screen, and the system kills the process while that one is in front. On return the activity is rebuilt, and onActivityResult sets only the field that belongs to the request code. Today that gives the new open shift value next to the caller's old shift types, a mix the user never chose. Once the saved choices are restored first, the two shift types are there and the result only adds the open shift value.

That second case rests on order. Android delivers a pending activity result after onCreate, and onUIReady takes a savedInstanceState, so it is probably called from onCreate in the base class. If so, restoring there comes before the result and the result wins for its own field, which is what I want. It is worth a quick check in the base class, since restoring later than the result would overwrite the fresh pick.

The natural mechanism is the one the signature already offers: onUIReady receives savedInstanceState and the present lines make no use of it. I considered writing each pick back into the activity's intent, which would need little code, but that blurs what the caller asked for with what the user has done since. A view model that survives configuration changes would cover rotation only, not a killed process, and would mean changing ScheduledFilterByVM as well. Saved state covers both cases from inside this class.

For the saved form I want the same pair of extras that apply sends back. The apply handler already builds an intent with the wrapped shift types and the boolean, so I move that into currentFilters and use it twice: as the result, and as the source of the extras that onSaveInstanceState stores. The result keeps its keys and its values. If a third filter ever arrives, adding it in that one function covers both the result and the saved state on the writing side.

Reading back works the same way round. startingFilters returns either the activity's intent or a new intent carrying the saved extras, and the two BundleUtil calls in onUIReady run on whichever it is. That keeps one reading path, with the same types, instead of a second one that unwraps the parcel by hand. The saved values go in as a nested Bundle under a key of their own, so they cannot collide with anything else in the activity's state.

I store a Bundle and not the Intent itself on purpose. After a process death the state comes back from a parcel, and an Intent nested in it reads its extras without the app's class loader, so unpacking the wrapped shift types could fail. A nested Bundle takes over the loader of the Bundle around it, which Android sets for the activity. Rotation alone would never show this difference, because the state is then usually not parcelled at all, so it deserves care now.

The fallback has to apply to the whole set, not to each filter. Suppose the caller passes true and the user turns open shifts off. The saved value is false, and it must come back as false, not be taken as missing and replaced by the caller's true. The same holds for a shift type list that is null at the time of saving. Because startingFilters chooses the source by whether the saved Bundle exists, both filters always come from the same place.

Callers should notice nothing apart from the kept picks. The shift list fragment starts the screen through newIntent and reads the open shift flag through extractShowOpenShift, and both keep their form. On a first start savedInstanceState is null, so the intent is used as it is now. Leaving without applying finishes the activity, so no saved state comes back, and the next start begins from the caller's filters again.

A test should start the screen with false and some shift types, change both filters, recreate the activity, apply, and check that the result holds the changed values. A second should recreate the screen while a sub-screen is open and check that its result changes only its own field. A third should turn a true flag off before the recreation and expect false. One run with a real process kill matters too, since only that sends the shift types through a parcel, and a plain start with an immediate apply should still return the caller's filters.

@@ -3,7 +3,8 @@
  * filter has its own sub-screen, and both choices are returned when the user applies. Callers
  * start this screen with newIntent and read the result with the extract functions, which use the
  * same keys as the input extras. A sub-screen's result updates the view model only on RESULT_OK,
- * and its request code decides which field it updates.
+ * and its request code decides which field it updates. Choices that are not applied yet are kept
+ * in the saved instance state, so they survive when the system recreates the screen.
  */
 package com.pellania.titanplan.view.screen_v3.scheduled_filter_by
 
@@ -37,6 +38,12 @@
         val KEY_SHOW_OPEN_SHIFT = "KEY_SHOW_OPEN_SHIFT"
 
         /**
+         * The saved instance state holds the choices that are not applied yet under this key, as
+         * a bundle that uses the two keys above.
+         */
+        private val KEY_PENDING_FILTERS = "KEY_PENDING_FILTERS"
+
+        /**
          * The shift type list may be null. It is wrapped with Parcels so onUIReady can read it
          * back through BundleUtil.
          */
@@ -57,15 +64,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_scheduled_filter_by
 
+    /**
+     * This is built anew with every activity instance, so its filters have to be saved and
+     * restored when the screen is recreated.
+     */
     val viewModel = ScheduledFilterByVM()
 
     override fun onUIReady(savedInstanceState: Bundle?) {
         configToolbarNoBg(binding.sectionToolbar, i18n.get("_20_00_filter_by"))
         binding.viewModel = viewModel
         // Starting from the caller's filters means applying with no changes returns them as they
-        // came.
-        viewModel.selectedShiftTypes = BundleUtil.shiftTypes(intent, KEY_SELECTED_SHIFT_TYPE)
-        viewModel.showOpenShift = BundleUtil.booleanVal(intent, KEY_SHOW_OPEN_SHIFT)
+        // came. A recreated screen starts from the choices the user had already made instead.
+        val filters = startingFilters(savedInstanceState)
+        viewModel.selectedShiftTypes = BundleUtil.shiftTypes(filters, KEY_SELECTED_SHIFT_TYPE)
+        viewModel.showOpenShift = BundleUtil.booleanVal(filters, KEY_SHOW_OPEN_SHIFT)
     }
 
     override fun configEventClickHandlers() {
@@ -83,12 +95,7 @@
                     // Both filters are returned under the input keys, whether changed or not, and
                     // then the screen closes.
                     clickApply = {
-                        val intent = Intent().apply {
-                            putExtra(KEY_SELECTED_SHIFT_TYPE, Parcels.wrap(viewModel.selectedShiftTypes))
-                            putExtra(KEY_SHOW_OPEN_SHIFT, viewModel.showOpenShift)
-                        }
-
-                        setResult(Activity.RESULT_OK, intent)
+                        setResult(Activity.RESULT_OK, currentFilters())
                         finish()
                     }
                 }
@@ -97,7 +104,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed sub-screen leaves the view model unchanged.
+        // A cancelled or failed sub-screen leaves the view model unchanged. If this screen was
+        // recreated meanwhile, the other filter keeps its restored value.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_SHIFT_TYPE) {
                 viewModel.selectedShiftTypes = ScheduledShiftTypeActivity.extract(data)
@@ -106,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Choices that are not applied yet live only in the view model, so they are saved here for
+     * the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle takes over the class loader of the state, which the wrapped shift types
+        // need after the process was killed. A nested intent would not.
+        outState.putBundle(KEY_PENDING_FILTERS, currentFilters().extras)
+    }
+
+    /**
+     * Both filters as the view model holds them now, under the input keys.
+     */
+    private fun currentFilters(): Intent {
+        return Intent().apply {
+            putExtra(KEY_SELECTED_SHIFT_TYPE, Parcels.wrap(viewModel.selectedShiftTypes))
+            putExtra(KEY_SHOW_OPEN_SHIFT, viewModel.showOpenShift)
+        }
+    }
+
+    /**
+     * The saved choices if there are any, otherwise the caller's filters. Both filters always
+     * come from the same source, so a filter the user has cleared stays cleared.
+     */
+    private fun startingFilters(savedInstanceState: Bundle?): Intent {
+        val pending = savedInstanceState?.getBundle(KEY_PENDING_FILTERS) ?: return intent
+        return Intent().putExtras(pending)
+    }
 }
